Asking the cookies policy navigator for the screen that is already in its container replaces that screen with a new instance of itself and records another back stack entry. For the document screen, which is stacked, the user then has to press back more than once to leave it.

Whoever constructs the navigator should be able to choose that a repeated request leaves the displayed screen and the back stack record alone. This should cover both the management and the document screen. Without that choice, the navigator must behave exactly as it does today.

Both show methods go straight into `replaceFragmentWithAnimation` without looking at what the container holds. As the header comment says, each transaction is committed and then an entry is added to the back stack observable. So a second request for the same screen, for example from a second tap on a link, is treated like the first one. For the document screen `shouldStackFragment` is true, so the repeat probably also adds another step to the fragment back stack. For the management screen it is false, so the repeat swaps in a new instance and any scroll position or unsaved choice in the old one is probably lost.

I want this to be a choice made at construction, with the present behaviour as the default. `CookiesPolicyNavigatorProvider` builds the class with `internalNavigator` alone, so a second constructor parameter `keepShownScreen` that defaults to false lets that call compile and behave as before. A new parameter on the show methods would not work, because they override `CookiesPolicyNavigator` and their signatures have to match it. Skipping repeats unconditionally would be shorter, but some host may rely on a repeated request to get a fresh screen, and I cannot rule that out from this class.

The check belongs before the transaction, because the commit and the entry have to be skipped together. Skipping only the entry would leave a stacked fragment without a record, and skipping only the commit would leave a record without a fragment. An early return at the top of each show method covers both. The question itself goes into one private helper, `isKeptOnScreen`, which takes the fragment manager and the requested class.

To find the displayed screen I use `findFragmentById(getContainerId())` and compare the result with the requested class. Looking it up by tag would be the other candidate, but it would depend on `replaceFragmentWithAnimation` using `backTag` as the fragment's tag and not only as the name of the back stack entry, which would have to be checked first. The container id is what the transaction targets anyway. The lookup can also return a fragment that has been replaced but is still held for the back stack, so the helper requires `isAdded` as well. Such a fragment is not on screen, and a request for it must still go through.

Take two requests for the document screen, with the first transaction executed before the second request arrives. Under the present lines there are two commits and two `addEntry` calls with `PolandCookiesPolicyDocumentFragment`. With `keepShownScreen` set to true, the first request finds no document fragment in the container and proceeds, while the second finds an added one and returns, so there is one commit and one entry. With the default of false, the helper returns before it queries the fragment manager, and the result is still two of each. If the management screen is in the container and the document screen is requested, the classes differ and the request proceeds under either setting.

Two limits remain. `commit()` only schedules the transaction, so two requests made back to back in the same main thread callback both see the old container content and both proceed. Calling `executePendingTransactions()` first would close that gap, but it throws if a transaction is already executing, so I prefer to state the limit in the helper's comment. The other limit is restoration after process death. The fragment manager may bring the screen back while the back stack record starts empty, and a skipped request then adds no entry. Whether `BackStackState` is itself restored should be checked before a host turns the option on.

A test should run pending transactions between calls and count the recorded entries. It should pin one entry for a repeated request with the option on, for each screen, and two with the default. It should also cover switching from one screen to the other with the option on, and requesting the document again after going back from it, which must show it once more.

@@ -3,7 +3,8 @@
  * recording the shown fragment class in the shared BackStackState's back stack observable. Both
  * screens use the same right-in, right-out animation and their canonical class name as back tag.
  * They differ only in shouldStackFragment: false for the management screen, true for the document
- * screen. Each transaction is committed before its entry is added.
+ * screen. Each transaction is committed before its entry is added. With keepShownScreen set, a
+ * request for the screen that is already in the container neither commits nor adds an entry.
  */
 package app.cookies
 
@@ -20,17 +21,26 @@
 /**
  * Bound to CookiesPolicyNavigator in AppScope and scoped to it, so that scope shares one instance
  * and one back stack record.
+ *
+ * @param keepShownScreen when true, a request for the screen that is already in the container
+ * leaves both that screen and the back stack record as they are. When false, every request
+ * replaces the fragment and records an entry.
  */
 @ContributesBinding(AppScope::class)
 @AppScope
-class CookiesPolicyNavigatorImpl(private val internalNavigator: BackStackState) :
-    CookiesPolicyNavigator {
+class CookiesPolicyNavigatorImpl(
+    private val internalNavigator: BackStackState,
+    private val keepShownScreen: Boolean = false
+) : CookiesPolicyNavigator {
 
     private val containerId: Int = CookiesPolicyIds.CONTAINER
 
     override fun getContainerId(): Int = containerId
 
     override fun showCookiesPolicyManagement(fragmentManager: FragmentManager) {
+        if (isKeptOnScreen(fragmentManager, CookiesPolicyManagementFragment::class.java)) {
+            return
+        }
         replaceFragmentWithAnimation(
             fragmentManager = fragmentManager,
             cref = getContainerId(),
@@ -48,6 +58,9 @@
     }
 
     override fun showPolandCookiesPolicyDocument(fragmentManager: FragmentManager) {
+        if (isKeptOnScreen(fragmentManager, PolandCookiesPolicyDocumentFragment::class.java)) {
+            return
+        }
         replaceFragmentWithAnimation(
             fragmentManager = fragmentManager,
             cref = getContainerId(),
@@ -61,4 +74,19 @@
             fragmentClass = PolandCookiesPolicyDocumentFragment::class.java
         )
     }
+
+    /**
+     * True when [keepShownScreen] is set and the container already shows a [fragmentClass].
+     * A transaction that is committed but not yet executed is not taken into account.
+     */
+    private fun isKeptOnScreen(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<*>
+    ): Boolean {
+        if (!keepShownScreen) return false
+        val current = fragmentManager.findFragmentById(getContainerId()) ?: return false
+        // A replaced fragment can still be found while it is on the back stack, but it is no
+        // longer added.
+        return current.isAdded && fragmentClass.isInstance(current)
+    }
 }
